A Stop whose send uses up the whole pass without an answer goes first again on the next pass, so Stops queued behind it may never be sent. Stops still waiting their turn should go ahead of ones that recently got no answer.

In flush, the due list is a filter over entries, so Stops go out in list order. An entry with a null retryAfterMs counts as Long.MIN_VALUE, which by the comment there covers both fresh entries and those whose last send got no status. The loop then breaks once the deadline has passed. If the first Stop hangs until the deadline, everything behind it is skipped, and on the next pass the same Stop is due and first again. This repeats as long as it keeps hanging. It probably does not show when the earlier send is still running, because inFlight appears to guard against a second one, but a sender that ends on interruption has no such luck.

I want to change only the order. Giving unanswered sends a retry time would not be enough, since the hanging Stop could come due together with the others and still be first. Splitting the budget per Stop would cut slow but healthy responses short. So I sort the due entries by a rank: tries when lastStatus is null, otherwise 0. Fresh entries have 0 tries and answered ones have a status, so both rank 0.

Take A with tries 1 and lastStatus null, followed by B with tries 0. Today the order is A, B; with the rank it is B, A. If B also hangs, both have tries 1 and A goes first, then B once A reaches 2, so they alternate. If B instead has tries 4 and lastStatus 503, its rank is 0 and it still precedes A.

sortedBy is stable, so entries of equal rank keep their list order, and the stored list is not reordered. The confirmed callIds that flush returns may come in a different order, because they follow the sends. A test should use a sender that blocks on A until interrupted and answers 200 for B, and check that B is confirmed on the second pass. It should also check that a queue of only fresh Stops is sent in list order.

@@ -258,7 +258,10 @@
             }
             // A null retryAfterMs counts as Long.MIN_VALUE, so fresh entries and entries whose
             // last send got no status are due now.
+            // The sort is stable: entries of equal rank stay in list order, and a Stop that got no
+            // answer moves behind the others, so it cannot use up every pass on its own.
             entries.filter { it.state != State.CONFIRMED && (it.retryAfterMs ?: Long.MIN_VALUE) <= now }
+                .sortedBy { sendRank(it) }
                 .map { it.cutoff }
         }
         val confirmed = mutableListOf<String>()
@@ -267,8 +270,8 @@
         try {
             retrySaves()
             for (cutoff in due) {
-                // Checked before claiming, so entries skipped here keep their tries and retry
-                // time.
+                // Checked before claiming, so entries skipped here keep their tries, retry time
+                // and sendRank for the next pass.
                 if (System.nanoTime() >= deadline || Thread.currentThread().isInterrupted) break
                 val claimed = synchronized(lock) {
                     // Matches the exact revision. If publish replaced it after due was built, or
@@ -426,6 +429,14 @@
         private fun backoffMs(tries: Int): Long =
             minOf(BACKOFF_MAX_MS, 1_000L shl tries.coerceIn(1, 6))
 
+        /**
+         * Position of a due entry within one pass, lowest first. Fresh entries and entries whose
+         * last send got a status rank 0. An entry whose last send got no status ranks by its
+         * tries, so several unanswered Stops take turns at the front.
+         */
+        private fun sendRank(entry: Entry): Int =
+            if (entry.lastStatus == null) entry.tries else 0
+
         /** Sends run on daemon threads shared by all queues, so a slow response never blocks the caller. */
         private val delivery: ExecutorService = Executors.newCachedThreadPool { run ->
             Thread(run, "stop-delivery").apply { isDaemon = true }
